Rectangles can only be scaled about the coordinate origin, so zooming a box around its own centre, or around any other point such as an anchor corner, shifts it away from where it was. Callers who want to zoom a box in place have to offset, scale and offset back by hand. Scaling should also be possible about a chosen fixed point, with a shortcut for the centre.

Today every scale overload, whether it takes one factor, separate x and y factors or a Size, multiplies both stored corners c1 and c2 directly. The comment in scale(double) already says so: scaling happens about the origin, so the position changes along with the size. For box (0,0)-(10,10), scale(2) gives (0,0)-(20,20). Its centre moves from (5,5) to (10,10). For a box far from the origin the shift is large. To grow a box around its centre, which is the usual need when zooming a selection or a highlight, a caller has to translate the box to the origin, scale it and translate it back.

I want a scale that takes the fixed point explicitly. It should have separate x and y factors, a single-factor form, and a convenience that uses getCenter(). Each corner is mapped as origin + (corner − origin) · factor, one axis at a time. I do this in a small private static helper instead of composing offset and scale. Composing would build two intermediate Rectangles and, for the Size-based path, a Size from a Point. The arithmetic is simple enough to state directly. I also considered routing through transformRectangle with an AffineTransform that translates and scales. That checks axis alignment on every call and rebuilds from four points, which is pointless for a pure scale that can never tilt the box.

The new methods map c1 and c2 as they are stored, without normalizing first. This matches the existing overloads and is safe for the same reason they are: the side getters apply min/max. A negative factor mirrors the box about the fixed point and swaps the corner order, and the getters absorb that. A factor of 1 returns an equal box, and a factor of 0 collapses it onto the fixed point. The new overloads are scale(Point, double) and scale(Point, double, double). They do not collide with scale(double), scale(double, double) or scale(Size), because the first parameter type differs. Existing callers keep resolving to the same methods, and their results do not change. The comment in scale(double) stays true. I extend it with a pointer to the new form so readers find it.

Examples for the box (0,0)-(10,10): scaleAroundCenter(2) gives -5..15 on both axes, so the width is 20 and the centre stays at (5,5). scale(new Point(10,10), 0.5) maps the corners to (5,5) and (10,10), so the bottom-right stays put. scale(new Point(5,5), -1, 1) mirrors the box horizontally about x = 5 and leaves it unchanged, because it is symmetric there. Under the present code the existing scale overloads, such as scale(2), give 0..20 for the first case.

Tests should check several things. scaleAroundCenter keeps getCenter() unchanged and multiplies getWidth() and getHeight() by the factor. The fixed point passed in is a fixed point of the mapping. A negative factor still yields non-negative width and height through the getters. Separate x and y factors affect only their own axis. The existing origin-based overloads should give the same results as before.

@@ -617,6 +617,7 @@
     {
         // Scales both corners about the origin, not about the centre, so the position changes as
         // well as the size; a negative factor swaps the corner order, which the getters absorb.
+        // Use scale(Point, double) or scaleAroundCenter to keep a chosen point fixed instead.
         return new Rectangle(c1.scale(scale), c2.scale(scale));
     }
     
@@ -632,6 +633,34 @@
     public Rectangle scale(Size scale)
     {
         return new Rectangle(c1.scale(scale), c2.scale(scale));
+    }
+
+    /**
+     * Scales about the given fixed point instead of the origin: origin keeps its position and
+     * each corner moves away from or toward it by the factors. For box (0,0)-(10,10) scaled by 2
+     * about (5,5) the result spans -5..15 on both axes; a negative factor mirrors the box about
+     * origin, which the getters normalize.
+     */
+    public Rectangle scale(Point origin, double scaleX, double scaleY)
+    {
+        return new Rectangle(scaleAbout(c1, origin, scaleX, scaleY),
+                scaleAbout(c2, origin, scaleX, scaleY));
+    }
+
+    public Rectangle scale(Point origin, double scale)
+    {
+        return scale(origin, scale, scale);
+    }
+
+    public Rectangle scaleAroundCenter(double scale)
+    {
+        return scale(getCenter(), scale, scale);
+    }
+
+    private static Point scaleAbout(Point p, Point origin, double scaleX, double scaleY)
+    {
+        return new Point(origin.getX() + (p.getX() - origin.getX()) * scaleX,
+                origin.getY() + (p.getY() - origin.getY()) * scaleY);
     }
 
     /**
